The contact conversation list fails silently. When a local image cannot be decoded, an assistant reply's text is dropped because it also has an image, a message renders as an empty row, or a preview or topic tap has no handler, the screen just looks wrong and the log says nothing. Please make these cases diagnosable from logcat, together with resend taps, unexpected row types and a short summary of each new list. Scrolling must not flood the log with list warnings, and message text, topic titles and image paths must stay out of our messages. What users see must not change.

The adapter makes several quiet decisions about what a user gets to see, and none of them leaves a trace. The clearest case is the local image row. It wraps BitmapFactory.decodeFile and setImageBitmap in runCatching and ignores the result, so an exception disappears. A file that cannot be decoded gives null instead of an exception, and that null goes straight to the image view.

Those two failures need separate handling. An onFailure on the existing runCatching catches only thrown errors, and the null result is probably the more common one. I therefore check for null before setImageBitmap and add onFailure as well. The bitmap, or null, still reaches the view exactly as today, so the row looks the same and the bind still cannot be stopped by a failure here.

For the null case, knowing only that decoding failed is not much help. A missing file, an empty file and a file in a bad format lead to different fixes. I add whether the file exists and its length in bytes. This costs two small file queries on the main thread, but only after decodeFile has already done its own file access there and failed.

The second group of quiet decisions is the choice of row type. The comment above getItemViewType says that an assistant message with both an image and text becomes an image row and its text is not shown, and that an item with neither falls through to a text status row. Both may be intended as layout rules, but when either happens in practice, somebody has lost content or is looking at an empty row.

The obvious place to log this is getItemViewType itself or onBindViewHolder. I reject both, because RecyclerView calls them again as rows are laid out and scrolled back into view, so one odd message would fill the log. ListAdapter offers onCurrentListChanged, which runs once when a new list has taken effect. That is the right frequency for a statement about the data.

At that point I have messages and no need for positions, so the row choice has to work from a ContactMessage. I keep the existing when expression, with its branches in their present order, as viewTypeFor, and getItemViewType just passes it getItem(position). The alternative is to repeat the conditions in the logging code, and then the log could disagree with the screen after the next change to the branches.

Each list change writes one debug line with the old size, the new size and the number of rows of each type. The warnings are then limited to messages that are not in the previous list. Without that limit, every new message in a long conversation would repeat all the old warnings. The comparison uses ContactMessage's own equality, so a message whose contents change between two lists may be checked again, which I accept.

Take an assistant message with messageId 5, commentTime 1000, state 0, the nine-character text "Try again" and a non-empty image. Today it matches the first branch, becomes viewTypeImageMessage, and nothing is written. With the new code it still becomes viewTypeImageMessage, and the log gets "text is not shown in the image row: messageId=5, commentTime=1000, type=assistant, state=0, textLength=9, hasImage=true". If it is the only message in the first list, the summary line reads "list changed from 0 to 1 rows: {image message=1}".

A second example is a "code_message" whose image points to a file that has been deleted. Today decodeFile returns null, the view gets null, and there is no message from this class. With the new code the view still gets null, but there is a warning with fileExists=false and fileBytes=0, followed by the same message description. An existing file of 2048 bytes that is not an image gives fileExists=true and fileBytes=2048, which points at the content instead of the path.

All the message-related lines share one describe function, and it deliberately leaves out the text and the image path. This is a support conversation, so the text is the user's own writing and a path can carry personal names. The ids, type, state and text length are enough to find the message and to explain the row. The topic warning likewise does not include the topic title. The onFailure line attaches the exception for its stack trace, and I leave its own message as the platform wrote it.

The click paths have their own gaps. onPreviewClick and onTopicClick are nullable and invoked with a safe call, so a tap before a handler is set does nothing at all. I read the property into a local value at click time, warn if it is null and invoke it otherwise. It is still read when the tap happens, so a handler set after binding keeps working. ContactUsActivity does call setTopicClickListener, so the topic warning should stay silent there once that call has run.

onResendClick is different, because it is invoked directly with no null check, so there is no missing handler to detect. What helps there is a record that the user tapped, with the message's id and state, because a resend problem probably involves code beyond this class. Both status rows route their listener through one requestResend function, which logs and then calls onResendClick with the same contact. The listener is still set on each bind, so it carries the contact now bound.

The else branch in onCreateViewHolder falls back to FeedbackUserMessageBinding for an id it does not know. It is a safeguard for a type added in one place and forgotten in the other. I keep the fallback and add a warning with the id, because a wrong layout without any explanation is hard to trace. I do not warn about message types I do not recognise, since I cannot tell from these branches which type names are normal for the user's side.

Tests should pin both the log and the unchanged behaviour. One should submit an assistant message with image and text, check for exactly one warning, then submit a longer list containing the same message and check that no second warning appears. Others should cover an empty message, a topics message without topics, an undecodable local image that still binds, and a tap with and without a handler. A last check should assert that no line written by describe contains the message text or path. The existing activity test reads currentList from this adapter, and nothing here alters that list.

@@ -17,6 +17,7 @@
 import databinding.ItemFeedbackUserPhotoBinding
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import java.io.File
+
+private const val TAG = "ContactListAdapter"
 
 class ContactListAdapter : ListAdapter<ContactMessage, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
@@ -110,13 +115,87 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(getItem(position))
+    }
+
+    /**
+     * Each submitted list is reported here once. Logging from onBindViewHolder instead would
+     * repeat the same lines whenever a row is scrolled back into view. Only messages that are not
+     * in the previous list are checked, so a long conversation does not repeat its old warnings
+     * each time a message is added.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactMessage>,
+        currentList: MutableList<ContactMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rowCounts = currentList.groupingBy { viewTypeName(viewTypeFor(it)) }.eachCount()
+        Log.d(TAG, "list changed from ${previousList.size} to ${currentList.size} rows: $rowCounts")
+
+        val knownMessages = previousList.toSet()
+        currentList.filterNot { it in knownMessages }.forEach { logMissingContent(it) }
+    }
+
+    /**
+     * Warns about a message whose row leaves something out: an image row that does not show the
+     * message's text, a text status row with nothing in it, or a topics row without topics.
+     */
+    private fun logMissingContent(contact: ContactMessage) {
+        val problem = when (viewTypeFor(contact)) {
+            viewTypeImageMessage, viewTypeImageStatus ->
+                if (contact.text.isNotEmpty()) "text is not shown in the image row" else null
+
+            viewTypeTextStatus ->
+                if (contact.text.isEmpty()) "row has neither text nor image" else null
+
+            viewTypeTopics ->
+                if (contact.topic.isEmpty()) "topics row has no topics" else null
+
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "$problem: ${describe(contact)}")
+        }
+    }
+
+    /**
+     * Identifies a message in the log. The text and the image path are the user's own content, so
+     * only the text's length and the presence of an image are given.
+     */
+    private fun describe(contact: ContactMessage): String {
+        return "messageId=${contact.messageId}, commentTime=${contact.commentTime}, " +
+                "type=${contact.messageType}, state=${contact.state}, " +
+                "textLength=${contact.text.length}, hasImage=${contact.image.isNotEmpty()}"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            viewTypeTextMessage -> "text message"
+            viewTypeImageMessage -> "image message"
+            viewTypeTextStatus -> "text status"
+            viewTypeImageStatus -> "image status"
+            viewTypeLocalImage -> "local image"
+            viewTypeTopics -> "topics"
+            else -> "unknown $viewType"
+        }
+    }
+
+    /**
+     * Both status rows send their resend taps through here, so every tap is logged before the
+     * caller's handler runs.
+     */
+    private fun requestResend(contact: ContactMessage) {
+        Log.i(TAG, "resend tapped: ${describe(contact)}")
+        onResendClick.invoke(contact)
+    }
+
     /**
      * The order of the branches matters. An assistant message that has both an image and text
      * becomes an image row, and its text is not shown. A non-assistant item with an image becomes
      * an image status row. An item with neither image nor text falls through to a text status row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val contact = getItem(position)
+    private fun viewTypeFor(contact: ContactMessage): Int {
         val viewType = when {
             contact.messageType == "assistant" && contact.image.isNotEmpty() -> viewTypeImageMessage
             contact.messageType == "assistant" && contact.text.isNotEmpty() -> viewTypeTextMessage
@@ -160,7 +239,7 @@
                     if (showLimitText) View.VISIBLE else View.GONE
                 // The listener is set again on each bind so that a click passes the contact now
                 // bound, not the one this recycled holder first showed.
-                holder.binding.resendButton.setOnClickListener { onResendClick.invoke(contact) }
+                holder.binding.resendButton.setOnClickListener { requestResend(contact) }
             }
 
             is ImageStatusViewHolder -> {
@@ -171,22 +250,39 @@
                     if (contact.state == 2 || contact.state == 3) View.VISIBLE else View.GONE
                 holder.binding.limitText.visibility =
                     if (showLimitText) View.VISIBLE else View.GONE
-                holder.binding.resendButton.setOnClickListener { onResendClick.invoke(contact) }
+                holder.binding.resendButton.setOnClickListener { requestResend(contact) }
                 holder.binding.ivPhoto.setOnClickListener { onPhotoClick.invoke(contact.image) }
             }
 
             is LocalImageViewHolder -> {
                 holder.binding.messageText.text = contact.text
-                // Any exception thrown while decoding or setting the bitmap is swallowed, so a
+                // Any exception thrown while decoding or setting the bitmap is only logged, so a
                 // failure here never stops the bind. BitmapFactory.decodeFile returns null for a
-                // file it cannot decode, and that null is passed on to the image view.
+                // file it cannot decode. That is logged too, and the null is passed on to the
+                // image view.
                 runCatching {
                     val options = BitmapFactory.decodeFile(contact.image)
+                    if (options == null) {
+                        // A missing file, an empty file and a bad format need different fixes.
+                        val file = File(contact.image)
+                        Log.w(
+                            TAG,
+                            "local image could not be decoded, fileExists=${file.exists()}, " +
+                                    "fileBytes=${file.length()}: ${describe(contact)}"
+                        )
+                    }
                     holder.binding.ivPhoto.setImageBitmap(options)
+                }.onFailure { error ->
+                    Log.w(TAG, "local image could not be shown: ${describe(contact)}", error)
                 }
                 holder.binding.openButton.setOnClickListener {
-                    // This does nothing until setPreviewClickListener has supplied a handler.
-                    onPreviewClick?.invoke(contact.text, contact.image)
+                    // This only logs until setPreviewClickListener has supplied a handler.
+                    val previewClick = onPreviewClick
+                    if (previewClick == null) {
+                        Log.w(TAG, "preview tapped but no handler is set: ${describe(contact)}")
+                    } else {
+                        previewClick.invoke(contact.text, contact.image)
+                    }
                 }
             }
 
@@ -195,8 +291,15 @@
                 // The nested adapter's callback receives the ContactTopic, and only its title is
                 // forwarded.
                 holder.topicAdapter.submitList(contact.topic.map { ContactTopic(it, "") })
-                // This does nothing until setTopicClickListener has supplied a handler.
-                holder.topicAdapter.onTopicClick = { _, topic -> onTopicClick?.invoke(topic.title) }
+                // This only logs until setTopicClickListener has supplied a handler.
+                holder.topicAdapter.onTopicClick = { _, topic ->
+                    val topicClick = onTopicClick
+                    if (topicClick == null) {
+                        Log.w(TAG, "topic tapped but no handler is set: ${describe(contact)}")
+                    } else {
+                        topicClick.invoke(topic.title)
+                    }
+                }
             }
         }
     }
@@ -250,6 +353,7 @@
             }
 
             else -> {
+                Log.w(TAG, "unexpected view type $viewType, using a text status row")
                 val binding = FeedbackUserMessageBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
